An event can carry flags naming the data sources it came from, and the store adds such a flag when it saves new events. Nobody can tell a store which source it works for, so the flag is never recorded. Let callers name the source when they build a store. Everything that store saves, new or already stored, should then carry it. Callers should also be able to list the events of a source without confirming them, and to withdraw the store's source from events, which stop being confirmed once no source remains. Stores built without a source must behave as today.

The store already has the beginnings of source tracking. It holds a private DataSource field called filter, and markConfirmed passes that field to addFlag for every event it handles before setting confirmed to true. The status of an event is a bitmask that parseFlags turns back into a set of DataSource values. So the storage and the decoding exist, and one write path already tries to use them.

What is missing is a way to give the field a value. The field is private, and the builder accepts a Realm and then builds; it offers nothing for a source. The field therefore stays null, and addFlag is handed null every time. Since saving new events works that way today, addFlag has to tolerate a null source, and the practical effect is that no save ever records where an event comes from.

There is a second gap that would appear as soon as the field had a value. In saveAll, an event that is already managed or is found by its realmId does not go through markConfirmed. It only gets setConfirmed(true) and is put into the result. A source that delivers an event for the second time, or that delivers an event another source stored first, would leave no trace, and that is exactly the case where knowing several sources matters.

I start with the builder. A setSource method next to setRealm fits the existing style: it sets a field on the store under construction and returns the builder. I prefer this to an extra parameter on save and saveAll, because the field shows that the source is meant to belong to the store, and because a sync run normally speaks for one source from beginning to end. It also leaves the signatures of the saving methods alone.

I rename the field from filter to source at the same time. It filters nothing; it is the flag that gets added. The word is also taken in this class, where a lookup by related id accepts a category filter, so keeping it would make a setter called setSource that fills filter rather puzzling. The field is private, so the rename reaches only markConfirmed and the new code.

In saveAll the reused event now gets addFlag with the store's source just before it is confirmed. By then the method is inside a transaction, either its own or the caller's, and writes in this class join an open one, so both changes succeed or fail together. Take a stored event with realmId "e1" and no flags, and a store built for a source S. Today, saving an unmanaged event with realmId "e1" gives back the stored one with confirmed true and its flags still empty. With the new lines it comes back with confirmed true and S among its flags.

Recording alone is of little use if nothing can be asked of it, so I add findBySource. It walks over all stored events and keeps those whose parsed flags contain the wanted source. I do this in memory because status is a combined bitmask, and comparing it for equality in a query would miss every event that carries a second source. The cost is a full pass over the events, which I accept for what is probably a modest table.

findBySource deliberately does not confirm what it returns. The two existing lookups do, and the header says so, but a listing of everything a source once delivered is not evidence that any of it is still current. If it confirmed its results, a caller looking for stale events would refresh them all just by asking. It returns a plain list and not a live Realm result, so a caller can pass that list straight to a withdrawal without the collection shifting during the loop.

The counterpart to recording is withdrawAll. It takes the store's source off each given event and returns the stored events that actually carried it. When the last source is gone, it also sets confirmed to false, because no known source vouches for the event any more. With flags S and T, withdrawing S leaves T and does not touch confirmed. With S alone, it leaves an empty set and confirmed false. An event that never carried S is left as it is and is not in the returned list.

For unmanaged events withdrawAll has to find the stored counterpart, and findByRealmId is the wrong tool for that, since it confirms whatever it finds. An event with flags S and T and confirmed false would come out of a withdrawal of S as confirmed. I therefore move the bare query into a small private lookUp method, which findByRealmId calls before confirming as it does now. Its result and its side effect stay the same.

The whole withdrawal runs in one transaction, joining the caller's if one is open. The steps inside go through storeFlags and commitConfirmed, which, like the other writes here, join the transaction they find. That way a failure halfway does not leave some events withdrawn and others not when the method owns the transaction; executeTransaction rolls back and rethrows. If the caller owns it, the rollback is the caller's decision.

A store without a source needs care, since that is what every present caller has. On save, addFlag still receives null, for reused events now as well as for new ones, and flags remain untouched. In withdrawAll, removing null from an EnumSet simply returns false, so nothing is written and the list is empty. Callers elsewhere build stores through EventStore.builder() and use save, saveAll and findByRelatedId; they get the same results until they choose to name a source.

One limit is worth stating. An event saved by a store without a source carries no flag for that, so if S later saves it and then withdraws, the set becomes empty and the confirmation goes, even though another save also wanted the event. I see no way to tell these cases apart from the status alone, and inventing a flag for unknown would alter what is stored. I also rely on DataSource.getBitmask accepting an empty set, which it probably does but which still has to be checked.

Tests should pin down the combinations. A new event and a reused one both carry S after a save through a store built for S, and T survives when it was there before. A save without a source leaves the flags alone. findBySource returns an event with S and T when asked for S and leaves an unconfirmed event unconfirmed. Withdrawing S from S and T keeps the confirmed value, whichever it was, also for an unmanaged argument; withdrawing it from S alone clears confirmed; and a withdrawal works both inside and outside an open transaction.

@@ -3,7 +3,9 @@
  * user-content Realm when none is given, and closes it in close() only then. Lookups have a side
  * effect: findByRealmId and findByRelatedId mark what they return as confirmed. saveAll reuses
  * managed events or stored events with the same realmId and copies the rest into the Realm. Writes
- * join an open transaction or run in their own, since Realm does not nest transactions.
+ * join an open transaction or run in their own, since Realm does not nest transactions. A store
+ * built with a source adds that source to the flags of every event it saves; withdrawAll takes it
+ * back and drops the confirmation once no source is left.
  */
 package app.model2;
 
@@ -29,7 +31,10 @@
 
 public final class EventStore implements Repository {
 
-  private DataSource filter;
+  /**
+   * The source this store saves and withdraws events for, or null when none was given.
+   */
+  private DataSource source;
   private Realm realm;
   private boolean ownsRealm;
 
@@ -50,7 +55,7 @@
 
   private void markConfirmed(Collection<Event> data) {
     for (Event datum : data) {
-      addFlag(datum, filter);
+      addFlag(datum, source);
       datum.setConfirmed(true);
     }
   }
@@ -80,6 +85,15 @@
     @Override
     public EventStoreBuilder setRealm(Realm realm) {
       store.realm = realm;
+      return this;
+    }
+
+    /**
+     * Names the source the store works for. Saved events get it added to their flags. Without it
+     * the store leaves the flags alone.
+     */
+    public EventStoreBuilder setSource(DataSource source) {
+      store.source = source;
       return this;
     }
 
@@ -148,6 +162,8 @@
           missing.add(item);
           continue;
         }
+        // A reused event may have come from another source first; it keeps that flag as well.
+        addFlag(dbItem, source);
         dbItem.setConfirmed(true);
         result.add(dbItem);
       }
@@ -171,10 +187,71 @@
   }
 
   /**
+   * Takes this store's source off the given events and returns the stored events that carried it.
+   * An event left without any source is no longer confirmed. Unmanaged events are matched by
+   * realmId. Does nothing when the store has no source.
+   */
+  public List<Event> withdrawAll(Collection<Event> data) {
+    List<Event> withdrawn = new LinkedList<>();
+    Realm.Transaction transaction = r -> {
+      for (Event item : data) {
+        // findByRealmId would confirm the very event that is being given up.
+        Event dbItem = item.isManaged() ? item : lookUp(item.getRealmId());
+        if (dbItem != null && removeFlag(dbItem, source)) {
+          withdrawn.add(dbItem);
+        }
+      }
+    };
+    if (realm.isInTransaction()) {
+      transaction.execute(realm);
+    } else {
+      realm.executeTransaction(transaction);
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Returns false and writes nothing when the event does not carry the flag.
+   */
+  private boolean removeFlag(Event datum, DataSource flag) {
+    EnumSet<DataSource> flags = parseFlags(datum);
+    if (!flags.remove(flag)) {
+      return false;
+    }
+    storeFlags(datum, flags);
+    if (flags.isEmpty()) {
+      commitConfirmed(datum, false);
+    }
+    return true;
+  }
+
+  /**
+   * Returns all stored events whose flags include the given source. Unlike the other lookups it
+   * confirms nothing.
+   */
+  public List<Event> findBySource(DataSource wanted) {
+    List<Event> result = new LinkedList<>();
+    // status combines several sources in one bitmask, so it is decoded and checked in memory.
+    for (Event event : realm.where(Event.class).findAll()) {
+      if (parseFlags(event).contains(wanted)) {
+        result.add(event);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The bare query by realmId, without confirming the result.
+   */
+  private Event lookUp(String id) {
+    return realm.where(Event.class).equalTo("realmId", id).findFirst();
+  }
+
+  /**
    * Returns the first event with this realmId, or null, and confirms it in the process.
    */
   public Event findByRealmId(String id) {
-    Event event = realm.where(Event.class).equalTo("realmId", id).findFirst();
+    Event event = lookUp(id);
     if (event != null) {
       commitConfirmed(event, true);
     }
@@ -226,7 +303,8 @@
   }
 
   /**
-   * Decodes status back into a mutable EnumSet, which addFlag extends before storing it again.
+   * Decodes status back into a mutable EnumSet, which addFlag and removeFlag change before storing
+   * it again.
    */
   public EnumSet<DataSource> parseFlags(Event event) {
     return DataSource.parseBitmask(event.getStatus());
